YConcat_ws promises to join values of any primitive type and arrays of them, and binary passes its argument check. Yet every piece is turned into text by a general Hive conversion that has no text form for binary, so the query fails at the first non-null binary value instead of joining it.

Binary values, binary array elements and a binary separator should join as the UTF-8 text their bytes hold, just as a string with those bytes would, with malformed bytes replaced. Null binaries should be skipped like other nulls. Results for all other types must stay as they are.

The class comment says YConcat_ws works for values of any primitive type and for arrays of them. The check in initialize agrees with that: after an array has been replaced by its element inspector, the only question asked is whether the inspector is a PrimitiveObjectInspector. A binary column or an array of binary has such an inspector, so it passes, and the query is accepted.

Evaluation is where the promise breaks. The separator, each array element and each scalar all go through PrimitiveObjectInspectorUtils.getString. In the Hive releases I know, that method switches on the primitive category, has no branch for binary, and ends in a runtime exception about an unknown type. I should confirm this against the Hive version the build uses, but nothing in these lines supplies a binary conversion of its own, so the function relies entirely on that library method.

Take a dash as separator, the string a and a binary value holding the single byte 0x62. Today a is written first, then getString is called with the binary inspector and throws, so the row yields nothing and the query probably dies with it. With binary handled here, the second piece becomes b, the first flag is already false, and the result is a-b. An array of binary holding 0x62, a null and 0x63 after the same a should give a-b-c, since the null element yields a null string and the existing check skips it.

One way out is to reject binary in initialize. That would give an earlier and clearer error, but it would also make the class comment false and take away a type the function claims to support. The comment describes the more useful behaviour, so I bring evaluation up to it and leave the set of accepted types alone.

The next question is what text a binary value should have. Calling toString on a BytesWritable is tempting, but it prints the bytes as hexadecimal pairs, so 0x62 would read as 62, which nobody joining text wants. A string column in Hive is UTF-8 bytes held in a Text, so the natural reading of a binary value is the same bytes taken as a string. I copy them into a Text and call its toString, which decodes exactly as it does for a string value. Text is already used for the result, so the decoding rule stays in one familiar class.

The copy has to respect the length. BytesWritable.getBytes returns the backing buffer, which may be larger than the value, and only the first getLength bytes count. If a reused buffer holds 0x62 followed by stale bytes and its length is 1, decoding the whole array would drag the leftovers into the output. Passing the start and the length to Text.set keeps the piece at b.

Malformed UTF-8 needs a decision as well. Text.toString replaces bad sequences with the Unicode replacement character, so a binary such as an image digest comes out damaged but does not stop the query. Preserving arbitrary bytes would mean assembling the result as bytes and not in the StringBuilder. The function returns a Text built from a Java string, so every piece is characters already, and I accept the replacement and state it in the class comment so that it surprises nobody.

Since three calls need the same rule, I put it in one private static helper that takes the object and its primitive inspector. It tests for BinaryObjectInspector with instanceof, which is how this class already tells arrays from scalars. Anything else goes straight to getString with the same arguments as now, so a numeric separator 1 still joins with 1, and dates, decimals and strings keep the text they have. The null test in the binary branch matters because array elements reach the helper without an earlier check in the loop, and a null binary separator must still lead to a null result.

The function's name, its signature and its string result do not move. YdbSqlHeartBeat registers it with a create function statement using the class name, and that keeps working as it is. The comment above the separator names getString as the thing that makes text, which is no longer the whole story, so it needs rewording along with the class comment.

A test should cover a binary scalar, an array of binary with a null inside, and a binary separator, each with plain ASCII bytes and exact expected results. It should also use a BytesWritable whose buffer is longer than its length, a multi-byte UTF-8 character, one malformed byte that becomes the replacement character, and an empty binary, which counts as a written piece just as an empty string does. Finally, an int and a string joined together should show that the other types still come out as before.

@@ -15,14 +15,18 @@
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.BinaryObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
+import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.Text;
 
 /**
  * YConcat_ws(sep, a, b, ...): the values joined with sep, like concat_ws, but for values of any
  * primitive type and arrays of them (their elements joined in turn); nulls are skipped. A null
- * separator gives null.
+ * separator gives null. Binary, as a value, an array element or the separator, is read as UTF-8
+ * text, just as a string holding the same bytes would be; malformed bytes become the Unicode
+ * replacement character.
  */
 public class YConcat_ws extends GenericUDF {
 	private transient ObjectInspector[] ois;
@@ -39,6 +43,7 @@
 			if (oi instanceof ListObjectInspector) {
 				oi = ((ListObjectInspector) oi).getListElementObjectInspector();
 			}
+			// Every primitive type passes here, binary included; asString has a text for each.
 			if (!(oi instanceof PrimitiveObjectInspector)) {
 				throw new UDFArgumentException("YConcat_ws argument " + i + " is no primitive or array of them: " + args[i].getTypeName());
 			}
@@ -51,8 +56,9 @@
 
 	@Override
 	public Object evaluate(DeferredObject[] args) throws HiveException {
-		// getString turns any primitive separator into text; a numeric separator 1 joins with "1".
-		String sep = PrimitiveObjectInspectorUtils.getString(args[0].get(), (PrimitiveObjectInspector) ois[0]);
+		// asString turns any primitive separator into text; a numeric separator 1 joins with "1",
+		// a binary one with the text its bytes hold.
+		String sep = asString(args[0].get(), (PrimitiveObjectInspector) ois[0]);
 		if (sep == null) {
 			return null;
 		}
@@ -69,14 +75,14 @@
 				ListObjectInspector loi = (ListObjectInspector) ois[i];
 				List<?> list = loi.getList(o);
 				for (Object e : list) {
-					String s = PrimitiveObjectInspectorUtils.getString(e, (PrimitiveObjectInspector) loi.getListElementObjectInspector());
+					String s = asString(e, (PrimitiveObjectInspector) loi.getListElementObjectInspector());
 					if (s != null) {
 						sb.append(first ? "" : sep).append(s);
 						first = false;
 					}
 				}
 			} else {
-				String s = PrimitiveObjectInspectorUtils.getString(o, (PrimitiveObjectInspector) ois[i]);
+				String s = asString(o, (PrimitiveObjectInspector) ois[i]);
 				if (s != null) {
 					sb.append(first ? "" : sep).append(s);
 					first = false;
@@ -87,6 +93,27 @@
 		return new Text(sb.toString());
 	}
 
+	/**
+	 * The text of one primitive value, or null if the value is null. Hive's getString serves every
+	 * type but binary, for which it has no text form; binary is decoded here the way a string value
+	 * with the same bytes is.
+	 */
+	private static String asString(Object o, PrimitiveObjectInspector oi) {
+		if (!(oi instanceof BinaryObjectInspector)) {
+			return PrimitiveObjectInspectorUtils.getString(o, oi);
+		}
+		// Array elements arrive here unchecked, so a null binary has to be caught before it is read.
+		if (o == null) {
+			return null;
+		}
+		BytesWritable bytes = ((BinaryObjectInspector) oi).getPrimitiveWritableObject(o);
+		// getBytes gives the whole backing buffer, which may be longer than the value; only the
+		// first getLength bytes belong to it.
+		Text text = new Text();
+		text.set(bytes.getBytes(), 0, bytes.getLength());
+		return text.toString();
+	}
+
 	@Override
 	public String getDisplayString(String[] children) {
 		return "YConcat_ws(" + String.join(",", children) + ")";
